The schedule lookup asks the object store for the day folders of a channel once and treats that answer as the whole listing. The store may send a long listing in several parts and say so in the answer, but nothing looks at that, so the schedule is declared complete while later days are missing. Please have the schedule cover all days, with the closing record sent once, after the last part. If a later part cannot be fetched or read, the days already delivered should still be closed off as they are today. A failing first request should stay silent.

The schedule lookup builds one listing request, with the channel folder as prefix and a slash as delimiter, so each day folder comes back as one CommonPrefixes entry. The callback reads those entries out of ListBucketResult and then calls entry.onRecordAvailable with zeros and true, which tells the receiver that the schedule is finished. That last call follows every answer that parses, whatever else the answer says.

The weakness is in what the answer says and the code ignores. Bucket listings of this kind are paged: a long one arrives with IsTruncated set to true and a NextMarker naming the place to continue from. The present lines only take CommonPrefixes from the result. A channel with more day folders than fit into one answer therefore gets a schedule that looks complete and is not. Listings run in key order, so the days cut off are probably the newest ones, which are the ones a viewer most wants.

Asking for a larger page is no cure, because the store sets its own ceiling and the same gap returns further along. Following the marker is what the listing format offers, and it costs nothing for a short listing: one request goes out, with the same address as now, since the marker parameter is only appended when there is a marker. I put the parameter last, after the credential parameters, so the first request stays character for character the same.

The request is callback based, so a plain loop does not fit. Instead the body of getSchedule becomes a private method that fetches one page and takes the marker as a parameter, null for the first page. The callback calls it again with the next marker when there is one. The public signature of getSchedule stays as it is and simply starts the first page. The listener passed to it is not told of any outcome today, and I leave that alone, because which codes it should receive is a separate question.

Take an answer with two day folders, 20240101 and 20240102, IsTruncated true and NextMarker 5/7/123/0/20240102/. Under the present lines both entries are read, the closing record follows at once, and 20240103 is never requested. With the new behaviour the closing record is held back and a second request goes out ending in &marker=5/7/123/0/20240102/. If its answer holds 20240103 and IsTruncated false, that entry is processed and only then does the closing record go out, once.

Take instead an answer with a single folder and IsTruncated false, or with no IsTruncated element at all. optBoolean gives false for both, so there is no next marker and the closing record follows directly, exactly as now. An answer that has a ListBucketResult with other content but no CommonPrefixes also still leads to the closing record.

Continuing on the store's word needs a guard against going round in circles. If IsTruncated is true but NextMarker is missing, optString yields an empty string, and asking again without a usable position would fetch the first page once more. If the marker equals the one just used, the same page would come back for ever. In both cases I treat the page as the last one, which is what the code does today for every page.

Failures need more thought than before, because there can now be days delivered ahead of one. Today a code other than 1, a null response or a JSONException ends the callback without a closing record. For the first page I keep that. For a later page the same silence would be a step back: the receiver would hold the first page's days and wait for an end that never comes, whereas today it gets that page and its end. So when a marker was in use, a lost or unreadable page sends the closing record. The schedule is then as incomplete as it can be now, but never less than that.

The marker goes into the address as it came, without encoding. The prefix before it is also appended raw, and a next marker for this listing should begin with that same prefix and continue with a day folder, so it introduces no new kind of character. Encoding one and not the other would be odd, and encoding both would alter the first request for no visible gain. Whether the stored policy accepts a marker parameter still has to be checked against the real store, though the bucket and prefix it is used for do not change.

A test should feed canned answers through the callback and pin down a few things: a two-part listing gives the days of both parts followed by exactly one closing record, the second request carries the marker, and an untruncated listing makes one request only. It should also cover a truncated answer with an empty or repeated marker, a failing second part, which closes the schedule, and a failing first part, which stays silent.

@@ -71,6 +71,17 @@
     @Override
     public void getSchedule(StsChannelInfo info, String eseeId,
                             final RecordEventDispatchEntry entry, final CommandResultListener listener) {
+        // No result code reaches the listener, whatever the outcome of the listing.
+        requestSchedulePage(info, eseeId, null, entry);
+    }
+
+    /**
+     * Requests one page of the day listing, and the following page for as long as there is one.
+     *
+     * @param marker position given by the page before, or null for the first page
+     */
+    private void requestSchedulePage(final StsChannelInfo info, final String eseeId,
+                                     final String marker, final RecordEventDispatchEntry entry) {
 
         String apiEndpoint = info.getEndpoint();
         if (apiEndpoint.lastIndexOf("/") + 1 < apiEndpoint.length()) {
@@ -88,7 +99,8 @@
 
         // The listing prefix prefix/usr/eseeId/channel/ and the delimiter "/" are query
         // parameters, so each day folder comes back as one CommonPrefixes entry.
-        build.setUrl(new StringBuilder().append("https://").append(bucketName).append('.')
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append("https://").append(bucketName).append('.')
                 .append(apiEndpoint).append("/?prefix=")
                 .append(prefix).append('/')
                 .append(usrId).append('/')
@@ -97,20 +109,25 @@
                 .append("&delimiter=/&AccessKeyId=")
                 .append(accessKeyId).append("&Policy=")
                 .append(policy).append("&Signature=")
-                .append(signature)
-                .toString());
+                .append(signature);
+        if (marker != null) {
+            urlBuilder.append("&marker=").append(marker);
+        }
+        build.setUrl(urlBuilder.toString());
 
         JAResultListener<Integer, BaseInfo> callback = new JAResultListener<Integer, BaseInfo>() {
             @Override
             public void onResultBack(Integer responseCode, BaseInfo response, IOException e) {
 
                 if (responseCode.intValue() != 1 || response == null) {
+                    closeAfterLostPage(marker, entry);
                     return;
                 }
                 try {
                     //Root -> ListBucketResult -> CommonPrefixes(JSONObject) -> Prefix
                     JSONObject jsonObject = XML.toJSONObject(response.toString());
-                    Object common = jsonObject.getJSONObject("ListBucketResult").opt("CommonPrefixes");
+                    JSONObject result = jsonObject.getJSONObject("ListBucketResult");
+                    Object common = result.opt("CommonPrefixes");
                     // XML.toJSONObject yields a single object for one CommonPrefixes element and
                     // an array for several. Both shapes end up in one array here, and a missing
                     // element gives an empty one.
@@ -133,13 +150,45 @@
 
                         }
                     }
-                    // The end marker is sent even when there are no prefixes. No result code
-                    // reaches the listener on any path of this callback.
+                    String nextMarker = getNextMarker(result, marker);
+                    if (nextMarker != null) {
+                        requestSchedulePage(info, eseeId, nextMarker, entry);
+                        return;
+                    }
+                    // The closing record is sent once, after the last page, even when there are
+                    // no prefixes.
                     entry.onRecordAvailable(0, 0, 0, 0,0, true);
-                } catch (JSONException e1) {}
+                } catch (JSONException e1) {
+                    closeAfterLostPage(marker, entry);
+                }
             }
         };
         BaseAPI.doCall(build, BaseInfo.class,  callback);
+    }
+
+    /**
+     * Returns the position of the page after this one, or null when this page is the last.
+     */
+    private String getNextMarker(JSONObject result, String marker) {
+        if (!result.optBoolean("IsTruncated")) {
+            return null;
+        }
+        String nextMarker = result.optString("NextMarker");
+        // A missing or unchanged marker would fetch the same page over and over.
+        if (nextMarker.isEmpty() || nextMarker.equals(marker)) {
+            return null;
+        }
+        return nextMarker;
+    }
+
+    /**
+     * Closes the schedule when a later page is lost, since days were already handed out.
+     * A lost first page stays silent.
+     */
+    private void closeAfterLostPage(String marker, RecordEventDispatchEntry entry) {
+        if (marker != null) {
+            entry.onRecordAvailable(0, 0, 0, 0, 0, true);
+        }
     }
 
     @Override
